Saving a profile field does not always end cleanly. If the check for who owns a phone number fails, the failure escapes, the saving flag stays on and nothing is shown. Without a loaded profile or a known email, the save is refused with no reason. A save cancelled midway can be shown as an error. A finished save can also undo profile changes made while it was waiting.

Every failed save should show its reason and release the flag. Cancellation should show no text and reach the caller. A successful save should change only its own field in the profile as it then stands.

The weak spots in this code are its suspension points. guardarCampo can wait on two remote calls, the phone owner lookup and the profile write, but only the write sits inside a try. The lookup runs earlier, while the map of fields is still being built, so anything it throws goes straight through guardarCampo and out of guardarCampoYVolver.

That second function sets guardando to true, calls guardarCampo and sets guardando to false on the next line. An exception skips that last line. The flag then stays true, and a screen that disables its button while saving, as it probably does, cannot be used again. With an ordinary exception the coroutine that started the save probably fails as well, which may be worse than a stuck button. Resetting the flag in a finally block covers every way out, including ones I have not thought of, so I want that even once the lookup has its own handling.

Take a number typed as 0991234567 with the prefix +593. The code strips the zero and asks for the owner of +593991234567. If that call throws an exception with the message "sin conexión", today errorInline stays null, guardando stays true and the exception leaves the function. With the new handling errorInline reads "No se pudo comprobar el número: sin conexión", guardarCampo returns false and guardando goes back to false. Nothing is written in either case, which is right: without an answer the number could belong to another account.

I considered one try around the whole of guardarCampo so that a single catch would serve both calls. That would mean reindenting most of the function or splitting it in two, and the user would read "Error al guardar" for a step that never got as far as saving. A small try around the lookup keeps the change next to its cause and lets the text say which step failed. The price is a second pair of catch clauses, which I accept for two calls.

The silent refusals are simpler. When perfil is null, or when the profile email is blank and there is no signed-in email, the function returns false and sets no text. It also returns before errorInline is cleared, so an error from an earlier attempt could stay on screen and look like the reason for this one. I clear errorInline first and then give each case its own sentence. Both still return false, and they still come before the field is looked at, so a call with CampoActivo.NINGUNO and no profile is refused as it is now, only with a reason attached.

Cancellation needs separate treatment. The catch around the write takes any Exception, and a CancellationException is one, so leaving the screen during the write can put "Error al guardar" into errorInline for something that is not an error. If that state outlives the editor, the user could meet the text on the next visit. I rethrow CancellationException before the general catch in both places, and the finally block still releases the flag. The type comes from the Kotlin standard library, so only an import is needed. One thing has to be checked: if the remote helper uses a coroutine timeout internally, that timeout is also a CancellationException and would pass through without text. In that case the helper should turn it into an ordinary exception.

The last problem appears when the save succeeds. The local merge copies from actual, the profile read before the waiting began. Suppose the profile has name "A" and businessName "Taller", the user saves "Taller Sur", and during the write something else sets the name to "B". Today the merge produces name "A" with "Taller Sur", so the newer name disappears locally. Merging into perfil.value as read after the write gives "B" with "Taller Sur".

Reading the profile again raises two questions that the old snapshot hid. It may be null by then, for instance after signing out, and today's code would put the old profile back. It may also belong to a different email, and then the saved field has no place in it. In both cases I leave the local state alone and still return true, because the remote write did go through. A blank email in the current profile counts as the same account, mirroring the fallback used at the start; a strict comparison of the two email fields would skip the merge if the blank one were filled in meanwhile.

Callers keep the same signatures and the same meaning of true and false. What they can notice is the new texts, the flag being released after an exception, cancellation reaching them from the write, and the local profile no longer being rolled back or restored.

Tests should pin down a lookup that throws, checking the text, the false result, the released flag and that no write happens. They should also cover a missing profile and a missing email starting from an old error text, a cancellation during each remote call that leaves errorInline null, and a profile changed, cleared or swapped for another account while the write is suspended.

@@ -2,12 +2,14 @@
  * Saves the single profile field chosen by campoActivo. guardarCampoYVolver sets the saving flag
  * around guardarCampo and goes back only when it returns true. guardarCampo checks the matching
  * buffer and builds a one-entry map. It writes that map remotely and then merges it into the local
- * profile. Every failure it reports goes to errorInline, so the screen can show it next to the
- * field.
+ * profile as it stands by then. Every failed save leaves its reason in errorInline, so the screen
+ * can show it next to the field. A cancelled save is not a failure: it sets no text and the
+ * cancellation reaches the caller. The saving flag is cleared however the save ends.
  */
 package com.solnorio.obtatec
 
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun guardarCampoYVolver(
     onVolver:      () -> Unit,
@@ -22,8 +24,11 @@
     bufferClaveGmail: MutableState<String>
 ) {
     guardando.value = true
-    val ok = guardarCampo(bufferNombre, perfil, bufferNegocio, bufferTelNumero, bufferTelPais, errorInline, bufferClaveGmail, campoActivo.value)
-    guardando.value = false
+    val ok = try {
+        guardarCampo(bufferNombre, perfil, bufferNegocio, bufferTelNumero, bufferTelPais, errorInline, bufferClaveGmail, campoActivo.value)
+    } finally {
+        guardando.value = false
+    }
     // On failure the editor stays open on the same field, keeping the error visible.
     if (ok) {
         campoActivo.value = CampoActivo.NINGUNO
@@ -44,11 +49,18 @@
     bufferClaveGmail: MutableState<String>,
     campoActivo: CampoActivo
 ): Boolean {
-    val actual = perfil.value ?: return false
-    // When the profile has no email, it uses the signed-in user's. If neither exists, it returns
-    // false without setting any error text.
-    val email = actual.email.ifBlank { LousmFirebase.emailUsuarioActual ?: return false }
     errorInline.value = null
+    val actual = perfil.value
+    if (actual == null) {
+        errorInline.value = "Tu perfil no está disponible. Inténtalo de nuevo."
+        return false
+    }
+    // When the profile has no email, it uses the signed-in user's.
+    val email = actual.email.ifBlank { LousmFirebase.emailUsuarioActual }
+    if (email == null) {
+        errorInline.value = "No hay una sesión iniciada. Vuelve a entrar."
+        return false
+    }
     val campos: Map<String, Any> = when (campoActivo) {
         // Having no field to edit counts as success, so the caller simply goes back.
         CampoActivo.NINGUNO -> return true
@@ -63,7 +75,15 @@
             val numero = bufferTelNumero.value.trim().removePrefix("0")
             if (numero.isBlank()) { errorInline.value = "Escribe tu número"; return false }
             val telefono = bufferTelPais.value.prefijo + numero
-            val dueno = LousmFirebase.obtenerEmailPorTelefono(telefono)
+            // Without an answer the number could belong to another account, so nothing is written.
+            val dueno = try {
+                LousmFirebase.obtenerEmailPorTelefono(telefono)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errorInline.value = "No se pudo comprobar el número: ${e.message}"
+                return false
+            }
             // A number already owned by this same email passes, so saving your own number again
             // works.
             if (dueno != null && dueno != email) {
@@ -77,13 +97,21 @@
         LousmFirebase.actualizarCamposPerfil(email, campos)
         // The map holds only the edited field's key. Every other field keeps its current value
         // through the ?: fallback.
-        perfil.value = actual.copy(
-            name = campos["name"] as? String ?: actual.name,
-            businessName = campos["businessName"] as? String ?: actual.businessName,
-            claveAplicacionGmail = campos["claveAplicacionGmail"] as? String ?: actual.claveAplicacionGmail,
-            phone = campos["phone"] as? String ?: actual.phone
-        )
+        // The profile is read again because it may have changed during the write. If it is gone or
+        // belongs to another account by now, it is left alone.
+        val vigente = perfil.value
+        if (vigente != null && vigente.email.ifBlank { email } == email) {
+            perfil.value = vigente.copy(
+                name = campos["name"] as? String ?: vigente.name,
+                businessName = campos["businessName"] as? String ?: vigente.businessName,
+                claveAplicacionGmail = campos["claveAplicacionGmail"] as? String ?: vigente.claveAplicacionGmail,
+                phone = campos["phone"] as? String ?: vigente.phone
+            )
+        }
         true
+    } catch (e: CancellationException) {
+        // Leaving in the middle of a save is not an error to show.
+        throw e
     } catch (e: Exception) {
         errorInline.value = "Error al guardar: ${e.message}"
         false
